The android.setText command quietly reports success when its type value is not one of the three known entry modes. It only logs a warning and enters no text, so a test step can pass without typing anything. A descriptor built in code and given only its text is even worse off: its mode is zero, so it also does nothing and reports success. Unknown modes should produce a failed result that names the accepted values. A descriptor that is never given a mode should use programmatic entry, as the JSON path already does. Code that builds the descriptor should also be able to pick and read the entry mode as a typed value, not as a bare integer.

Today the entry mode is a plain int field, `setTextType`, compared against three private constants in a switch inside the private `setText(Query)`. Any value the switch does not match falls into the default branch. That branch logs "Invalid set text type " plus the value and breaks. Control then returns normally to `performOperation`, which reports `Result.SuccessfulResult()`. So an unrecognised mode is indistinguishable from a successful text entry for whoever reads the result. For a testing extension this is the worst outcome: the step is green and the field is untouched.

The second gap is the default value of the field. `initWithJsonCoder` decodes the type with `TYPE_PROGRAMMATIC` as the fallback, so a JSON command without a type key behaves sensibly. But `setTextType` itself has no initialiser, so it starts at 0. The class exposes a public `setText(String)` that stores the text, which suggests the descriptor can be prepared in code and not only decoded. Such a descriptor reaches the switch with 0, lands in the default branch and reports success. There is no public way to choose the mode in that path either.

I want the mode to become a proper type: a public nested enum `EntryMode` with `PROGRAMMATIC`, `SOFTWARE_KEYBOARD` and `HARDWARE_KEYBOARD`. Each carries its integer code 1, 2 and 3, and a `fromCode` lookup returns null for a code that names no mode. The comment saying these codes must not change moves onto the enum, because the codes are still what travels under the type key. The comment on `kTYPE` that refers to the TYPE_* values has to be mended to point at the enum codes.

I considered making the field itself an `EntryMode`. But then a decoded unknown code could not be written back. The encoder currently writes whatever it decoded, and I do not want `encodeWithJsonCoder` to change what it emits for any input. So the field stays an int holding the raw code, now initialised to `EntryMode.PROGRAMMATIC.getCode()`. The enum is resolved from it when the operation runs. Encoding and decoding keep the same key, the same integer values and the same programmatic fallback.

The validation belongs in `performOperation`, before `TextAutomation` is fetched or any query runs. When `fromCode` returns null, the method logs the same warning text as before. It then reports `new Result(false, ...)` with "Invalid set text type", the value, and the list of accepted codes with their meanings, and returns. The existing failure paths for `ControlNotFoundException` and `UnsupportedControlException` already build `new Result(false, message)`, so this follows the established way of signalling failure.

One alternative the code suggests is throwing from the default branch of the switch and catching it beside the other two exceptions. That would mean inventing an exception type or abusing an existing one, and it would still fetch the automation singleton for a command that can never succeed. Checking up front is simpler and keeps the private method focused on dispatch.

With validation done early, the private method takes the resolved mode as a second parameter and switches on the enum. Every constant maps to one of the three existing `TextAutomation` calls with the same query and text as today, so the valid cases behave identically. The default branch goes away because it can no longer be reached. Its comment about only logging a warning would be false now, so I replace it with a note that the mode is already validated. The comment that distinguishes the private method from the public `setText(String)` overload stays true.

For code that builds the descriptor, I add a public `setEntryMode(EntryMode)` that stores the mode's code, next to the existing `setText(String)`. I also add a `getEntryMode()` that returns the resolved mode, or null for an unknown code. Passing null to the setter throws a NullPointerException, which seems acceptable for a typed setter. No existing public member is renamed or removed, so other code relying on `setText(String)` or the coder methods keeps working.

Two examples make the change concrete. A command decoded with type 5 and text "hello" currently logs "Invalid set text type 5", enters nothing and reports success. With the new lines it logs the same warning and reports a failed result whose message starts with "Invalid set text type 5; expected 1 (programmatic)". A descriptor created in code with `setText("abc")` and nothing else currently has mode 0 and reports success without typing. It now defaults to code 1 and calls `setText` on the automation tools with "abc". A decoded command with no type key still gets programmatic entry, and types 1, 2 and 3 still reach the same three automation calls as before.

Edge cases to keep in mind: type 0 or a negative type from JSON now fails where it used to "succeed". That is the intended difference and the only one callers will notice in results. An unknown code survives a decode and encode round trip unchanged, because the int field is never rewritten during validation. A mode chosen with `setEntryMode` is encoded as its integer code, so a descriptor built in code and then serialised produces the same JSON a client would send.

Tests should pin down several behaviours. Types 1, 2 and 3 each call exactly the matching `TextAutomation` method once. An unknown type produces a failed result with the expected message and never asks the dependency provider for `TextAutomation`. A freshly constructed descriptor with only text set enters it programmatically. `getEntryMode` returns the mode that `setEntryMode` stored and null for a decoded unknown code. Encoding after decoding type 7 still writes 7 under the type key.

@@ -24,17 +24,40 @@
 	private static final String TAG = "TestStudioExtension";
 
 	private static final String kTEXT = "text",
-			// Describes how the text entry should be performed. Must be one of the TYPE_* values
+			// Describes how the text entry should be performed. Must be the code of one of the
+			// EntryMode values
 			kTYPE = "type";
 
-	// Integer codes carried under the type key; changing them would change the meaning of commands
-	// already encoded with them.
-	private static final int
-		TYPE_PROGRAMMATIC = 1,
-		TYPE_SOFTWAREKEYBOARD = 2,
-		TYPE_HARDWAREKEYBOARD = 3;
+	// How the text is entered. The integer codes are carried under the type key; changing them
+	// would change the meaning of commands already encoded with them.
+	public enum EntryMode {
+		PROGRAMMATIC(1),
+		SOFTWARE_KEYBOARD(2),
+		HARDWARE_KEYBOARD(3);
 
-	private int setTextType;
+		private final int code;
+
+		EntryMode(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		// Returns null for a code that names no mode.
+		public static EntryMode fromCode(int code) {
+			for (EntryMode mode : values()) {
+				if (mode.code == code) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
+	// The raw code as decoded, kept as is so that encoding writes back exactly what was received.
+	private int setTextType = EntryMode.PROGRAMMATIC.getCode();
 	private String text;
 
 	public SetTextDescriptor(DependencyProvider dependencyProvider) {
@@ -43,8 +66,16 @@
 
 	@Override
 	protected void performOperation(Query queryWrapper, Descriptor.Callback callback) {
+		EntryMode mode = EntryMode.fromCode(setTextType);
+		if (mode == null) {
+			Log.w(TAG, "Invalid set text type " + setTextType);
+			callback.reportResult(new Result(false, "Invalid set text type " + setTextType
+					+ "; expected 1 (programmatic), 2 (software keyboard) or 3 (hardware keyboard)"));
+			return;
+		}
+
 		try {
-			setText(queryWrapper);
+			setText(queryWrapper, mode);
 
 			callback.reportResult(Result.SuccessfulResult());
 		} catch (ControlNotFoundException e) {
@@ -55,27 +86,22 @@
 	}
 
 	// Distinct from the public setText(String) overload, which only stores the text to enter.
-	private void setText(Query textWrapper) throws ControlNotFoundException, UnsupportedControlException {
+	private void setText(Query textWrapper, EntryMode mode) throws ControlNotFoundException, UnsupportedControlException {
 		TextAutomation automationTools = mDependencyProvider.getSingleton(TextAutomation.class);
 
-		// Each mode calls a different TextAutomation method with the same query and text.
-		switch (setTextType) {
-			case TYPE_PROGRAMMATIC:
+		// Each mode calls a different TextAutomation method with the same query and text. The mode
+		// has already been validated by performOperation, so every case enters text.
+		switch (mode) {
+			case PROGRAMMATIC:
 				automationTools.setText(textWrapper, text);
 				break;
 
-			case TYPE_SOFTWAREKEYBOARD:
+			case SOFTWARE_KEYBOARD:
 				automationTools.softwareTypeText(textWrapper, text);
 				break;
 
-			case TYPE_HARDWAREKEYBOARD:
+			case HARDWARE_KEYBOARD:
 				automationTools.hardwareTypeText(textWrapper, text);
-				break;
-
-			// An unrecognised mode only logs a warning; no text is entered and no exception is
-			// thrown.
-			default:
-				Log.w(TAG, "Invalid set text type " + setTextType);
 				break;
 		}
 	}
@@ -84,11 +110,20 @@
 		this.text = text;
 	}
 
+	public void setEntryMode(EntryMode mode) {
+		setTextType = mode.getCode();
+	}
+
+	// Returns null when the decoded type code names no mode.
+	public EntryMode getEntryMode() {
+		return EntryMode.fromCode(setTextType);
+	}
+
 	@Override
 	public void initWithJsonCoder(JSONCoder coder) {
 		super.initWithJsonCoder(coder);
 		// A missing type key defaults to programmatic entry.
-		setTextType = coder.decodeIntForKey(kTYPE, TYPE_PROGRAMMATIC);
+		setTextType = coder.decodeIntForKey(kTYPE, EntryMode.PROGRAMMATIC.getCode());
 		text = coder.decodeStringForKey(kTEXT, null);
 	}
 
